The related-audio list adapter always gives one row per item it receives, so a detail screen that only has room for a short "related" strip shows the whole list, however long it is. Screens should be able to cap how many rows the adapter shows, change that cap later, and find out whether any items were left out, for example to show a "more" entry. Existing uses that do not ask for a cap must keep showing every item, exactly as they do now. A nonsensical cap should be rejected rather than silently ignored.

The adapter keeps one list, `items`, and `getItemCount` returns `items == null ? 0 : items.size()`. RecyclerView treats that as the exact number of rows and calls `bindHolder`, through `onBindViewHolder`, for positions in that range as it needs to lay them out. The row count is always the full list size. The fragment that creates two of these adapters passes the same `resDtoList` to both through `setItems`. Both sections therefore render every entry the server returned, and nothing in the adapter lets a screen say "only the first few".

Trimming the list before calling `setItems` is what a caller could do today. But each caller would then repeat the slicing, and whether anything was cut off would have to be tracked outside the adapter. The adapter already owns the list and already answers RecyclerView's "how many rows" question, so a row limit belongs in `getItemCount`. If the full list stays in `items`, the adapter can also tell whether something is hidden.

I add an int field `maxItemCount` and a public constant `NO_LIMIT = -1` that means "show everything". The field defaults to `NO_LIMIT`. The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`, so `new AudioCourseAdapter(mPresenter)` behaves exactly as before. A screen that wants a cap can pass it at construction or later through `setMaxItemCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `setItems` redraws the whole list.

`getItemCount` keeps returning 0 while `items` is null. Otherwise it returns `items.size()` under `NO_LIMIT`, or `Math.min(items.size(), maxItemCount)` when a cap is set. `bindHolder` needs no change. RecyclerView only binds positions below `getItemCount`, and that count is never larger than `items.size()`, so `items.get(position)` stays in bounds.

Validation goes into one private static helper, `checkMaxItemCount`, used by both the constructor and the setter. Zero is accepted and means the section shows no rows. That is a legitimate way to collapse it without dropping its data. Any negative value other than `NO_LIMIT` throws an `IllegalArgumentException` naming the bad value. A stray -5 is almost certainly a bug, and quietly treating it as unlimited would hide that bug.

To support a "more" entry, `hasHiddenItems` returns true when `items` is non-null and `getItemCount()` is smaller than `items.size()`. It is false when there are no items, and false when the cap is at least the list size. I also expose `getMaxItemCount` so a screen can read back the setting it applied, for instance when restoring state.

Here are two examples. With a list of five items and the one-argument constructor, the present code reports 5 rows, and the new code also reports 5 rows with `hasHiddenItems` false. With the same five items and a cap of 3, the present code has no way to express the cap and shows 5 rows. The new code reports 3 rows, binds positions 0 to 2, and `hasHiddenItems` returns true. Raising the cap to 10 then redraws and shows all 5 rows, and `hasHiddenItems` turns false.

Some edge cases need attention. Calling `setMaxItemCount` before `setItems` only stores the value; the redraw reports 0 rows, as it does today. Calling `setItems` with a shorter list after a cap is set simply yields the smaller size through `Math.min`. A cap of zero with a non-empty list yields 0 rows and `hasHiddenItems` true, which is consistent. Setting the same cap twice causes no redundant redraw.

Two comments need updating. The header comment says the adapter produces one row per `InformationDetailHisRelativeLiveResDto`, which is no longer true once a limit applies, so it now mentions the optional row limit. The comment on `items` says only that the count is zero while the list is null, so it now also notes that items past the limit stay in the list without getting a row. Nothing else is affected: the data-binding calls, the click callback and the type icon lookup are untouched.

A test should pin down the following. The one-argument constructor reports the full size. A cap smaller than the list reports the cap, and `hasHiddenItems` is true. A cap equal to or larger than the list reports the list size, and `hasHiddenItems` is false. A null list reports 0 under any cap. Zero is accepted. -1 is accepted as `NO_LIMIT`. -2 throws `IllegalArgumentException` from both the constructor and `setMaxItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows inflated from relative_audio_course_item through data binding,
- * one row per InformationDetailHisRelativeLiveResDto. setItems swaps the whole list and redraws
- * every row, and onCreateViewHolder and onBindViewHolder only delegate to createHolder and
+ * one row per InformationDetailHisRelativeLiveResDto, up to an optional row limit (NO_LIMIT by
+ * default). setItems swaps the whole list and redraws every row, setMaxItemCount changes the limit,
+ * and onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder. Each bound row gets its item, the LivePresenter as its click callback, and a type
  * icon chosen by that presenter.
  */
@@ -25,17 +26,57 @@
 public class AudioCourseAdapter extends RecyclerView.Adapter<AudioCourseAdapter.AudioCourseViewHolder> {
 
     /**
+     * Value of maxItemCount meaning every item gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setItems runs; getItemCount reports zero then, so RecyclerView binds no row.
+     * Items past maxItemCount stay in the list but get no row.
      */
     private List<InformationDetailHisRelativeLiveResDto> items;
     private LiveContract.LivePresenter listener;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public AudioCourseAdapter(LiveContract.LivePresenter listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount rows; pass NO_LIMIT to show all of them.
+     */
+    public AudioCourseAdapter(LiveContract.LivePresenter listener, int maxItemCount) {
         this.listener = listener;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
     public void setItems(List<InformationDetailHisRelativeLiveResDto> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws when it differs from the current one.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /**
@@ -74,7 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItemCount == NO_LIMIT ? items.size() : Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * True when the list holds more items than the rows shown, so a caller can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     /**
